When the error view is given a throwable, it shows only a display message. The exception type, cause and stack trace leave no trace there, and an error without a display message is even harder to explain. Each error handed to the view should show up in the device log with enough detail to diagnose it, without repeated entries when the same error is set again. What the user sees must stay unchanged.

At present `setError` reduces the throwable to `throwable?.getDisplayMessage()`, passes that to `text_view_body.textOrGone`, and does nothing else with it. Different failures can probably share one display message, so the text on screen does not identify the cause. The case with no message is worse: going by its name, `textOrGone` then hides the body, and a real failure looks the same as a call with null.

I want the logging inside `setError`, because that is where the throwable and the text chosen for it are both known. `ErrorLoadingAdapter` and `EmptyRecyclerView` both pass throwables to this method, so logging in the callers would mean repeating the same code and still missing the display message. Logging inside `getDisplayMessage` is the other candidate, but a function that only produces text should not write to the log, and it does not know whether the text is actually shown. `android.util.Log` is enough here and needs no new dependency. I choose the warning level because the app has already handled the failure by showing it.

The main risk is noise. An adapter can probably bind the same item many times while the user scrolls, and each bind would print a full stack trace. I therefore remember the last throwable and skip logging when the same instance arrives again. The comparison is by identity, so a retry that fails with a new exception of the same type is still logged. Passing null resets the remembered value without logging, so an error that is cleared and then shown again gets a new entry. The memory is per view, so two views showing the same throwable log it once each. The cost is that a view keeps a reference to its last throwable until another value replaces it, which I accept for an object this small.

The class name has to be in the message text itself, because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a common failure on a phone. Suppose an `IOException` maps to "Check your connection". Today the body shows that text and `setError` logs nothing. With the change the body shows the same text, and the log has `Showing "Check your connection" for java.io.IOException` followed by the stack trace. If the same exception maps to null, the body is handled as it is today, and the log says that there is no display message for `java.io.IOException`.

The body must still receive exactly the value of `getDisplayMessage`, so I compute it once, set the text first and log afterwards. A test should pin down that one throwable set twice gives one entry, that a second instance gives another, that null gives none, and that setting the first throwable again after null logs it again. It should also check that a missing or empty display message produces the separate warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -77,7 +78,26 @@
 
     // Writes the same body view as setBody, so whichever of the two is called last wins.
     fun setError(throwable: Throwable?) {
-        text_view_body.textOrGone(throwable?.getDisplayMessage())
+        val displayMessage = throwable?.getDisplayMessage()
+        text_view_body.textOrGone(displayMessage)
+        logError(throwable, displayMessage)
+    }
+
+    private var lastLoggedError: Throwable? = null
+
+    // The same throwable can be set repeatedly, so only a change of instance is logged. The class
+    // name is in the text because Log prints no stack trace for an UnknownHostException.
+    private fun logError(throwable: Throwable?, displayMessage: CharSequence?) {
+        if (throwable === lastLoggedError) return
+        lastLoggedError = throwable
+        if (throwable == null) return
+
+        val errorName = throwable.javaClass.name
+        if (displayMessage.isNullOrEmpty()) {
+            Log.w(TAG, "No display message for $errorName", throwable)
+        } else {
+            Log.w(TAG, "Showing \"$displayMessage\" for $errorName", throwable)
+        }
     }
 
 
@@ -85,6 +105,10 @@
         text_view_title.textOrGone(title)
     }
 
+    companion object {
+        private const val TAG = "ErrorView"
+    }
+
     interface OnErrorButtonClickListener {
         fun onErrorButtonClick()
     }
